The Flowable transformer always hands items to the main thread through observeOn's default buffer. Callers with fast producers or large items cannot change how many items are prefetched and queued. Let callers choose that buffer size, and keep today's behaviour when they don't.

Today `flowableTransformer()` builds a transformer that subscribes on `ioScheduler()` and then calls the one-argument `observeOn(mainScheduler())`. For a Flowable, that overload takes its prefetch and queue capacity from `Flowable.bufferSize()` and does not delay errors. The comment in `apply` already says observeOn buffers items and applies backpressure. The size of that buffer, though, is the one Flowable-specific setting and no caller can change it. A stream that emits large objects may want a smaller queue. A bursty source that the main thread drains in batches may want a larger one.

I am making the buffer size a parameter of the Flowable factory itself. The existing no-arg method delegates with `Flowable.bufferSize()`, so it keeps returning the same behaviour. I considered making the scheduler pair configurable, but that would blur what every other transformer here promises, which is io in and main out. The buffer size only matters for Flowable, so the other four transformers stay as they are. The value is passed to `observeOn(scheduler, false, bufferSize)`. The `false` matches what the one-argument overload uses for delayError, so error ordering does not change.

RxJava would reject a non-positive size only when `apply` runs, which could be far from where the transformer was created. So I check `bufferSize <= 0` in the factory and throw an IllegalArgumentException there. The anonymous class captures the parameter, which I declare final to match the file's explicit style. The comment inside `apply` needs to say the buffer is `bufferSize` items and that delayError stays false.

Examples: calling `flowableTransformer()` before and after this change gives `observeOn(main, false, Flowable.bufferSize())`, so existing callers see no difference. `flowableTransformer(16)` requests at most 16 items ahead from the io side and queues at most 16 for the main thread. `flowableTransformer(0)` throws "bufferSize > 0 required but it was 0" as soon as it is called. A test should check that the no-arg and explicit-default forms behave the same. It should also check that a size of 0 or a negative size fails at creation, and that a small size limits the number of upstream requests.

@@ -74,17 +74,30 @@
      * @return 灵活事件转换器
      */
     public final @NotNull <T> FlowableTransformer<T, T> flowableTransformer() {
+        return flowableTransformer(Flowable.bufferSize());
+    }
+
+    /**
+     * 灵活事件转换器, with a caller-chosen observeOn buffer size.
+     * @param bufferSize number of items prefetched and queued for the main thread, must be positive
+     * @param <T> 参数
+     * @return 灵活事件转换器
+     */
+    public final @NotNull <T> FlowableTransformer<T, T> flowableTransformer(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         return new FlowableTransformer<T, T>() {
             @NotNull
             @Override
             public final Publisher<T> apply(@NotNull Flowable<T> upstream) {
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
                 // Same scheduler pairing as the Completable case. For a Flowable, observeOn also
-                // buffers items and applies backpressure while it hands them over to the main
-                // thread.
+                // buffers up to bufferSize items and applies backpressure while it hands them
+                // over to the main thread. delayError stays false, as in the plain observeOn.
                 return upstream
                         .subscribeOn(RxTransformers.this.ioScheduler())
-                        .observeOn(RxTransformers.this.mainScheduler());
+                        .observeOn(RxTransformers.this.mainScheduler(), false, bufferSize);
             }
         };
     }
